A survey response with no recorded start time or response time still gets a date object for that field, so code checking whether the time exists always finds one. A missing time should come through as null, for both stored rows and request responses, so absent and real times can be told apart.

Both constructors call DateHolder directly on responseStartTime and responseTime. A constructor call never yields null, so the resulting UserResponse always holds two DateHolder instances, even when the source has no timestamp. The source timestamps are probably nullable, like most of the survey data around them, and in that case the absence is hidden inside the wrapper. A caller that tests responseTime == null gets false for a response that has no response time.

Take a stored row whose responseStartTime is set and whose responseTime is null. Today the second field becomes DateHolder(null), which is a non-null object. With a safe call before the wrapping, responseStartTime is still DateHolder of the same value, while responseTime is null. A request response with both timestamps null goes from two wrappers around null to two plain nulls. This matches how syncStatus behaves a few lines further down, where firstOrNull leaves null when no entry fits.

I use ?.let around the existing DateHolder call in each constructor. Changing DateHolder itself would not help, because its constructor cannot return null, and it probably serves other models too. Substituting a default time would be worse, since it would invent data. Both construction paths need the same treatment: the interactors build UserResponse from converted items, and a response should not change its meaning depending on where it came from. The header comment says both timestamps are wrapped, so it has to mention that only present ones are.

The visible difference for callers is that these two properties can now really be null. Code that reads them with a safe call should be fine, but any place that asserts non-null still has to be checked, as does anything that relies on what DateHolder does with a null argument. A test should build a UserResponse through each constructor with one timestamp set and the other null, then swap them, and assert that only the missing one is null and that the present one equals DateHolder of the source value.

@@ -2,7 +2,8 @@
  * Builds an immutable survey response model from either a stored database row or a request
  * response object. The primary constructor is private, so outside code builds instances through
  * the two secondary constructors. Each constructor maps answers into ResponseAnswer objects, wraps
- * both timestamps in DateHolder and turns the stored sync code into a SyncStatus entry.
+ * each timestamp that is present in DateHolder (a missing one stays null) and turns the stored
+ * sync code into a SyncStatus entry.
  */
 package com.seldafen.base.legacy_survey.user_response
 
@@ -45,8 +46,10 @@
         responseIp = null,
         responseLatitude = databaseItem.responseLatitude,
         responseLongitude = databaseItem.responseLongitude,
-        responseStartTime = DateHolder(databaseItem.responseStartTime),
-        responseTime = DateHolder(databaseItem.responseTime),
+        // A timestamp missing from the row stays null, so it is not mistaken for a recorded time
+        // by code that only checks whether the DateHolder exists.
+        responseStartTime = databaseItem.responseStartTime?.let { DateHolder(it) },
+        responseTime = databaseItem.responseTime?.let { DateHolder(it) },
         responseType = databaseItem.responseType,
         surveyId = databaseItem.surveyId,
         syncStatus = SyncStatus.entries.firstOrNull { it.value == databaseItem.syncStatus },
@@ -77,8 +80,9 @@
         responseIp = response.responseIp,
         responseLatitude = response.responseLatitude,
         responseLongitude = response.responseLongitude,
-        responseStartTime = DateHolder(response.responseStartTime),
-        responseTime = DateHolder(response.responseTime),
+        // Same rule as the database path: only a timestamp that is present gets a DateHolder.
+        responseStartTime = response.responseStartTime?.let { DateHolder(it) },
+        responseTime = response.responseTime?.let { DateHolder(it) },
         responseType = response.responseType,
         surveyId = response.surveyId,
         syncStatus = SyncStatus.entries.firstOrNull { it.value == response.syncStatus },
